The home shortcut row always shows all five entries. A screen that wants to leave one out, say because a feature is not offered on a given site, has no way to do so. Let the owner of the row hide any single shortcut and show it again later. The remaining ones should keep their order and leave no gap, and a tap must still report the same number for a given shortcut whatever else is hidden, because that number is all the listener gets. An index that matches no shortcut should be rejected. With nothing hidden, everything behaves as today.

The row is fixed today. getItemCount returns iconResIds.length, which the comment beside it describes as five entries, and onBindViewHolder reads iconResIds[position] and labels.get(position) directly. There is no state between the adapter position and the two parallel collections, so a screen that wants four shortcuts can only do without this adapter or cover an item up from outside.

The direct indexing is also what makes a quick solution risky. The click listener receives onItem(position, 0, null): the type is always 0 and the data always null, so the number is the only thing that tells one shortcut from another. If I simply shorten the icon array and the label list, every entry after the missing one moves down and its taps start reporting another shortcut's number. CircleHomeTabFragment passes that number on to its own onFuncItemClick, which probably branches on it, so a shifted value would open the wrong page without any error.

So I separate two notions that happen to be equal now: the adapter position, meaning the slot in the visible row, and the shortcut index, meaning the place in iconResIds. Icons, labels and the click report all use the index, and only RecyclerView deals in positions. The icon array and the label list stay whole, which keeps the existing rule that they match in length and order, and a site config that arrives while something is hidden needs no special care, because labels are still addressed by index.

For the state I keep a BitSet of hidden indexes. Starting empty, it means that everything is shown, so the default needs no setup in the constructor. The obvious alternative is a list of the indexes on show, but that has to be filled at the start and kept sorted whenever a shortcut returns. Setting the item view to GONE during binding is another option, yet the item would still count towards getItemCount and could still receive spacing from a decoration, which leaves the gap I want to avoid.

Mapping a position to an index means walking the clear bits: take the first one, then step to the next clear bit once per position. With five entries the cost of the walk is irrelevant. Take index 2 as hidden. Position 2 goes 0, 1, 3, so the third slot binds icon 3 and label 3, and a tap on it reports 3. The present lines give icon 2 and report 2 for that position, and have no means of skipping it. Position 3 gives index 4, and the item count is 4.

With nothing hidden the walk returns the position itself: position 4 gives index 4, the count is 5 minus 0, and the tap reports 4, exactly as now. Existing callers therefore see no difference until they hide something. The fragment also compares a position with getItemCount() - 1 to recognise the last item. Since the count is now the number of shortcuts on show, that comparison still finds the real end of the row when fewer are present, provided that the position it uses is an adapter position, which is probably so but worth checking.

The setter needs a bounds check. A BitSet grows on demand, so hiding index 7 would be accepted silently, and cardinality would then count it: the row would shrink to four and lose its last entry although no real shortcut was hidden. I throw IndexOutOfBoundsException for anything below 0 or at or above iconResIds.length, since such a value is a programming mistake and not a state to tolerate. Asking for the state that a shortcut already has returns early, so repeated calls cause no needless rebinding.

For a real change I call notifyDataSetChanged instead of a single insert or remove notification. Every slot after the affected shortcut maps to a different index, and the item that counts as last may change too, so anything that depends on the end of the row should be worked out afresh. The loss of an animation is acceptable for such a small row. The click lambda captures the shortcut index and not the position, so even a tap on a view that is about to be rebound reports the shortcut that the view was showing.

Hiding all five gives a count of 0, and onBindViewHolder is then never asked for a position, so the mapping is not used at all. Showing a shortcut again clears its bit, and it returns to its old place, because the order comes only from iconResIds.

A test should pin down the default count of 5 with taps reporting 0 to 4, then hide index 2 and expect a count of 4 with taps reporting 0, 1, 3 and 4. It should also hide the first and last entries, restore one of them, and check that -1 and 5 are rejected with the count unchanged. The comments that speak of a fixed row and of telling shortcuts apart by position stop being true, so they change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of five home shortcuts, each a local icon paired with a label. The icon array
- * and the label list built in setSiteConfig are parallel and indexed by adapter position.
- * getItemCount follows the icon array, so both must keep the same length and order. Labels come
- * from the site config when one is present and from bundled strings otherwise, and a tap reports
- * only the position.
+ * Shows a row of up to five home shortcuts, each a local icon paired with a label. The icon array
+ * and the label list built in setSiteConfig are parallel and indexed by shortcut index, so both
+ * must keep the same length and order. setShortcutVisible can take shortcuts out of the row, so
+ * an adapter position is turned into a shortcut index before either is read. Labels come from the
+ * site config when one is present and from bundled strings otherwise, and a tap reports only the
+ * shortcut index.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -29,6 +30,7 @@
 import app.util.LanguagePrefs;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,9 +39,14 @@
 
     private final Context context;
     /**
-     * The order here fixes each shortcut's position, and so the index the click listener receives.
+     * The order here fixes each shortcut's index, which is what the click listener receives, also
+     * while other shortcuts are hidden.
      */
     private final int[] iconResIds;
+    /**
+     * Holds the index of every shortcut left out of the row. It starts empty, so all are shown.
+     */
+    private final BitSet hiddenIndexes = new BitSet();
     /**
      * setSiteConfig replaces this list as a whole; it is built with Arrays.asList, so its size
      * stays fixed at five.
@@ -61,20 +68,21 @@
     }
 
     /**
-     * Reports type 0 with null data, so the listener tells shortcuts apart by position alone.
+     * Reports type 0 with null data, so the listener tells shortcuts apart by index alone.
      */
-    private void onItemClick(FuncHolder holder, int position, View v) {
+    private void onItemClick(FuncHolder holder, int index, View v) {
         // 频繁点击时，不重复响应
         if (CommonUtil.isFastClick(holder.root)) return;
-        if (itemClickListener != null) itemClickListener.onItem(position, 0, null);
+        if (itemClickListener != null) itemClickListener.onItem(index, 0, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FuncHolder holder, int position) {
+        int index = shortcutIndexAt(position);
         // 本地图标
-        int iconResId = iconResIds[position];
+        int iconResId = iconResIds[index];
         // labels must hold an entry for every icon index, or this lookup goes out of range.
-        String label = labels.get(position);
+        String label = labels.get(index);
 
         // Loads the local drawable into the icon view, with rounding applied to all corners.
         ImageLoader.loadRoundedResource(
@@ -83,7 +91,7 @@
                 -1, holder.iconView
         );
         holder.labelView.setText(label);
-        holder.root.setOnClickListener(v -> onItemClick(holder, position, v));
+        holder.root.setOnClickListener(v -> onItemClick(holder, index, v));
     }
 
     @NonNull
@@ -113,8 +121,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the icon array's five entries, not the label list.
-        return iconResIds.length;
+        // The row count is the icon array's five entries less the hidden ones.
+        return iconResIds.length - hiddenIndexes.cardinality();
+    }
+
+    /**
+     * Shows or hides one shortcut; the rest keep their order and close up the gap. The index is
+     * the one the click listener receives, and it does not move when other shortcuts are hidden.
+     */
+    public void setShortcutVisible(int index, boolean visible) {
+        // BitSet would accept any larger index, and getItemCount would then come out too low.
+        if (index < 0 || index >= iconResIds.length) {
+            throw new IndexOutOfBoundsException("No shortcut at index " + index);
+        }
+        boolean hidden = !visible;
+        if (hiddenIndexes.get(index) == hidden) return;
+        hiddenIndexes.set(index, hidden);
+        // Every later position now maps to another shortcut, so the whole row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into a shortcut index by stepping over the hidden ones.
+     */
+    private int shortcutIndexAt(int position) {
+        int index = hiddenIndexes.nextClearBit(0);
+        for (int i = 0; i < position; i++) {
+            index = hiddenIndexes.nextClearBit(index + 1);
+        }
+        return index;
     }
 
     static class FuncHolder extends RecyclerView.ViewHolder {
